The methods that take a wall-clock reading and then branch on whether the time is earlier, equal or later can contradict themselves. The time may move between the earlier test and the equality test, so the branch taken need not match any single reading. Each of these methods should settle on one outcome from one consistent comparison, while keeping its three cases and what it prints in each.

Each of the six methods stores a start time in back and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The chain reads like an ordinary three-way comparison, but its two tests look at different values. The final else is meant to mean "later than back", yet it really means that one sample was not earlier and another sample was not equal. The comment in compareTimeAndPrint1 even describes this, so the behaviour is known, but it is still a poor basis for choosing a branch.

Take back at 1000. If the next read gives 1000 and the one after gives 1001, the present code fails the less-than test on the first, fails the equality test on the second and lands in the final branch, although the first comparison saw equal times. If the clock is set back between the tests, so that the reads are 1000 and then 999, the final branch is taken again, this time for a value that is actually earlier. With a single value now, a reading of 1000 takes the equality branch, 999 takes the first and 1001 takes the last. Whatever the clock does afterwards no longer matters.

So I want to read the clock once more right after back, keep that in a local now, and use it in both tests. The three branches then cover less, equal and greater for the same pair of numbers, with no gaps or overlaps. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would change what is being measured and leave the earlier branch without a purpose. Moving the comparison into a shared helper is also possible, but it would restructure six methods to correct something a local variable settles, so I prefer to leave their shape alone.

The same pattern sits in compareTimeAndPrint1 to compareTimeAndPrint3, in nanoCheckCompareTime1 and in both randomCheckCompareTime methods, and they should all change together so that none keeps the old race. The guards ahead of the comparison in the nano and random variants stay as they are and still run before back is taken. The comment in compareTimeAndPrint1 has to be rewritten, because its example of 1000 followed by 1001 would no longer be true. The first branch still needs the wall clock to go backwards, now between the two reads.

All three branches make the same decode call with the same arguments, so the printed text probably does not reveal which one ran; the gain is in the branch choice rather than in visible output today. That also limits testing: the clock is read directly, so a test cannot force a particular pair of readings without extra machinery. What it can pin down is that each method still makes exactly one print and returns normally. The rest is best checked by reading: one assignment to now per method, and no wall-clock call left inside a condition.

@@ -88,14 +88,15 @@
 	}
 
 	public void compareTimeAndPrint1() {
-		// back is compared with two further clock reads, one per test, so each branch rests on a
-		// separate sample. With back at 1000, a re-read of 1000 fails the less-than test, and a
-		// later one of 1001 fails the equality test, so the final branch prints. The first branch
-		// needs the wall clock to be set backwards.
-		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		// back is compared with a single further clock read, now, so both tests rest on the same
+		// sample. With back at 1000, a now of 1000 takes the equality branch and a now of 1001
+		// takes the final one, even if the clock moves on between the tests. The first branch
+		// needs the wall clock to be set backwards between the two reads.
+		long back = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,9 +137,10 @@
 		if (System.nanoTime() == 0)
 			ObfuscateHelper.junkMethod();
 		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,9 +161,10 @@
 		if (!(Math.random() <= 2.0))
 			ObfuscateHelper.junkMethod();
 		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,9 +172,10 @@
 
 	public void compareTimeAndPrint2() {
 		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +212,10 @@
 		if (!(Math.random() <= 2.0))
 			ObfuscateHelper.junkMethod();
 		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +223,10 @@
 
 	public void compareTimeAndPrint3() {
 		long back = System.currentTimeMillis();
-		if (System.currentTimeMillis() < back)
-			System.out.println(ObfuscateHelper.decode("", ""));
-		else if (System.currentTimeMillis() == back)
+		long now = System.currentTimeMillis();
+		if (now < back)
+			System.out.println(ObfuscateHelper.decode("", ""));
+		else if (now == back)
 			System.out.println(ObfuscateHelper.decode("", ""));
 		else
 			System.out.println(ObfuscateHelper.decode("", ""));
